When the action passed to execute fails with an Error instead of a RuntimeException, the admission guard is never released. Later queue operations then time out with 503 until the guard is recovered. The release should happen however the action ends, once, in one obvious place.

Today execute releases the guard in two places. The first is a catch of RuntimeException that calls releaseOrFail and rethrows. The second is a releaseOrFail call after the try block, on the success path, with the result stashed in a pre-declared final T result. This hand-rolled catch-release-rethrow is the awkward idiom. It duplicates the release and only covers what it happens to catch. An AssertionError, StackOverflowError or any other Error thrown by action.get() skips both calls. The guard probably stays held under that token until whatever recovery the Mongo or SQLite guard has. In the meantime every other execute call spins for ACQUISITION_WAIT_NANOS and throws busy().

The standard construct for "always release" is try/finally. Returning action.get() directly inside the try makes the result variable and the second call unnecessary. I could instead widen the catch to Throwable. That would keep the duplication, so finally is the clearer choice.

Behaviour stays the same in every case except the Error case. If the action returns "x", the guard is released once and "x" is returned, as now. If the action throws a QueueCapacityException, the guard is released and the same exception propagates, as now. If release fails after the action threw, the IllegalStateException from releaseOrFail replaces the action's exception. That already happens today, because releaseOrFail runs before throw failed. With finally the replacement is implicit, so I am stating it in the Javadoc. The one real difference is that an Error from the action now releases the guard before the Error propagates.

The Javadoc currently says the guard is released on return or runtime exception, which would become false, so it has to change too. The inline comment about releasing before rethrowing goes away with the catch. A test should check three things. First, a supplier throwing an Error leads to exactly one release call with the acquiring token. Second, the success path still calls release exactly once. Third, a failing release after a throwing action surfaces the IllegalStateException.

@@ -34,9 +34,9 @@
      * <p>
      * Guard-acquisition failure is surfaced as HTTP 503 so callers never silently proceed without
      * serialization. If the underlying acquisition throws, the exception propagates unchanged. The guard is
-     * released when the action returns or throws a runtime exception, such as a
-     * {@link QueueCapacityException}. If release fails, this
-     * throws because the guard now needs recovery.
+     * released however the action completes: when it returns, or when it throws anything, including a
+     * {@link QueueCapacityException} or an {@link Error}. If release fails, this throws because the guard
+     * now needs recovery, and that failure takes the place of any exception the action threw.
      */
     default <T> T execute(final Supplier<T> action) {
         final String token = UUID.randomUUID().toString();
@@ -68,17 +68,12 @@
             }
         }
 
-        final T result;
         try {
-            result = action.get();
-        } catch (final RuntimeException failed) {
-            // Released before rethrowing, whether the action was refused for capacity or failed.
+            return action.get();
+        } finally {
+            // Released on every exit path: a result, a capacity refusal, any other exception or an Error.
             releaseOrFail(token);
-            throw failed;
         }
-        releaseOrFail(token);
-
-        return result;
     }
 
     private void releaseOrFail(final String token) {
